The matches-request checks in the listing test can pass when the fragment sends the wrong query. A request for game type 20, or one with a longer parameter name ending in gameType, still satisfies the check. So does an empty startTime. The test should confirm that gameType is exactly 2 and that startTime carries a value, so a wrong or blank parameter makes it fail.

In todaysMatchesOfTheGameAreListedUnderTheirLeague, the request is checked with two substring tests on the raw query. One is sent.query.contains("gameType=2") and the other is sent.query.contains("startTime="). Substring matching does not respect parameter boundaries on either side. On the right, "gameType=2" is a prefix of "gameType=20" and "gameType=21". On the left, any longer name ending in "gameType", such as a "subgameType=2" parameter, also contains the text. The startTime test accepts "startTime=" followed by nothing at all, so a fragment that fails to format the day and sends an empty value still passes. These are bugs in the test: it claims to pin the request for game type 2, but it would not notice several plausible mistakes in building that request.

Take the query "gameType=20&startTime=". Today both assertions hold, because the first string contains "gameType=2" and also contains "startTime=". With exact parameter parsing, gameType yields "20", which is not "2", so the check fails. startTime yields "", which also fails. A correct query such as "gameType=2&startTime=20240501" gives "2" and "20240501" and passes either way, so a correctly behaving fragment is unaffected.

The fix is to look parameters up by whole name. I'll add a small package-visible static helper beside waitFor and showsText. It splits the query on '&' and takes each key up to the first '='. It returns the value for an exact key match, "" for a key with no '=', and null when the key is absent. It also tolerates a leading '?', since I'm not certain whether StubServer.Request.query includes it. The current contains checks work either way, so the helper must too. I won't URL-decode the value: "2" and a non-empty check don't need it, and decoding would add behaviour the test doesn't ask for. I prefer this to a regex on the raw string, because a name-by-name lookup reads plainly and matches how the existing helpers are written.

The gameType assertion becomes assertEquals with "2" as the expected value. The query stays as the failure message, so a failure still shows what was sent. For startTime I keep the existing decision not to pin its value, because the day depends on the clock. I sharpen it to require that the parameter is present and non-empty. The file imports assertTrue but not assertFalse, so I'll express the emptiness check with assertTrue and a negation rather than add an import. The comment "Only the presence of startTime is checked" has to be reworded, since presence alone is no longer the whole check.

The empty-list test is left as it is. It doesn't check the query today, and this task is about the loose checks that already exist.

@@ -79,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Value of the named parameter in a raw query string, "" if it has no '=', or null if it is
+     * absent. Names must match whole, so gameType=20 yields "20" and subGameType is not gameType.
+     */
+    static String queryParam(String query, String name) {
+        if (query == null) return null;
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     private MatchListFragment open(int gameType) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MatchListFragment fragment = MatchListFragment.newInstance(gameType);
@@ -99,9 +114,11 @@
 
         StubServer.Request sent = server.last("/api/v1.8/matches");
         assertNotNull(sent);
-        assertTrue(sent.query, sent.query.contains("gameType=2"));
-        // Only the presence of startTime is checked, not its value.
-        assertTrue(sent.query, sent.query.contains("startTime="));
+        assertEquals(sent.query, "2", queryParam(sent.query, "gameType"));
+        // startTime must be present and non-empty; its value is not checked.
+        String startTime = queryParam(sent.query, "startTime");
+        assertNotNull(sent.query, startTime);
+        assertTrue(sent.query, !startTime.isEmpty());
         View list = fragment.mRecyclerview;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
